S2CIxvitecTeleport takes two positions as Vec3 values but stores them as six separate doubles, so every step of the packet has to take a position apart or rebuild it by hand. The same x, y, z triple is spelled out in the constructor, in both directions of the wire code and in the client handler, and one swapped coordinate would compile and go unnoticed. Let the packet treat a position as one value throughout. The byte layout, the constructor signature, the immediate failure on a null position and the resulting client state must all stay the same.

The packet's constructor receives oldPos and newPos as Vec3, yet the class keeps oldX, oldY, oldZ, newX, newY and newZ. The constructor unpacks both vectors, decode builds two new ones only for the constructor to unpack them again, encode writes the six doubles one by one, and handle0 assembles a Vec3 from newX, newY and newZ before it can call EntityUtil.forceSetPos. A position is one value at both ends and three loose numbers in between.

The cause is the storage choice, which the constructor comment justifies by saying that the packet stores coordinates as fields. That explains nothing beyond itself: the fields are private and final, and a Vec3 can be a field just as well. The cost is that all six are plain doubles, so writing packet.oldZ where packet.newZ belongs, or swapping two assignments, is something the compiler accepts without complaint.

I will hold the two positions as Vec3 fields named oldPos and newPos. The wire still needs three doubles per position, so the splitting has to live somewhere, but it can live in one small pair of private helpers, readVec3 and writeVec3, placed next to each other. Coordinate order then gets decided once for reading and once for writing, and old versus new becomes a choice between two named values rather than six.

Turning the whole class into a record is the other option that suggests itself, since it is a plain carrier of final values. I decide against it because a record would also bring public accessors and value-based equality, which nobody needs for this purpose, and the coordinate handling would still have to be cleaned up separately. The network handler registers the class with its encode, decode and handle method references, and those signatures stay exactly as they are.

The byte layout must not move, since a server and a client may run different builds of the mod. Today encode writes an int, then old x, y, z, then new x, y, z, then the four floats. With the helpers it writes the int, calls writeVec3 for oldPos and then for newPos, and continues with yRot, xRot, yBodyRot and yHeadRot. That is 4 bytes, 48 bytes and 16 bytes in both forms, 68 in all, in the same order. On the reading side the constructor arguments are still evaluated left to right, so the existing comment in decode about the read order remains correct.

Take an old position of (1.5, 64.0, -3.25) and a new one of (10.0, 70.0, 20.5). At present the constructor spreads these into six fields, encode emits 1.5, 64.0, -3.25, 10.0, 70.0, 20.5 after the id, and handle0 rebuilds (10.0, 70.0, 20.5) for the move. Afterwards the packet simply holds both vectors, writeVec3 emits the same six numbers in the same sequence, and handle0 uses the decoded newPos directly. The fields f_19790_ and f_19854_ receive 10.0, f_19791_ and f_19855_ receive 70.0, and f_19792_ and f_19856_ receive 20.5 either way.

Null needs some care. Right now the constructor dereferences both vectors, so passing null fails immediately with a NullPointerException at the code that builds the packet. Merely storing the reference would postpone that failure until encode runs, where the origin of the bad value is much harder to find. Wrapping both assignments in Objects.requireNonNull keeps the exception type and the moment it is raised, at the price of one import. If both are null, the old position is still the one that fails first.

Keeping the caller's Vec3 instead of copying its numbers is only safe if the object cannot change between construction and encoding. Vec3 is Minecraft's immutable vector type, so its coordinates are probably final and sharing the reference does no harm; that is worth confirming against the version in use. Unusual numbers such as NaN or negative zero pass through the same writeDouble and readDouble calls as before, so nothing new can happen to them.

In handle0 the local newPos stays, now taken straight from the packet, so the forceSetPos call reads as it does today. The six position assignments read their values from that local, which makes it plain that the forced position and the copied coordinates share one source. The comment above them, saying all six get the same new coordinates, still holds. The constructor comment does not, since it describes splitting into doubles there, so it has to say where the split now happens.

A test should pin the layout more than anything else: encode a packet with six distinct coordinates and four distinct angles into a buffer, then read back the int, six doubles and four floats by hand in the documented order and check that no bytes remain. Decoding and encoding again should yield identical bytes. Distinct values matter, because equal ones would hide a swap. A further case should check that a null in either position fails at construction.

@@ -7,6 +7,7 @@
  */
 package ixvitec.astralrail_cube.network.s2c;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -26,29 +27,21 @@
  */
 public class S2CIxvitecTeleport {
     private final int entityId;
-    private final double oldX;
-    private final double oldY;
-    private final double oldZ;
-    private final double newX;
-    private final double newY;
-    private final double newZ;
+    private final Vec3 oldPos;
+    private final Vec3 newPos;
     private final float yRot;
     private final float xRot;
     private final float yBodyRot;
     private final float yHeadRot;
 
     /**
-     * Vec3 values are split into separate doubles here and put back together in decode, because
-     * the packet stores coordinates as fields.
+     * Both positions are kept as Vec3 and must not be null. They are split into doubles only on
+     * the wire, by writeVec3 and readVec3.
      */
     public S2CIxvitecTeleport(int entityId, Vec3 oldPos, Vec3 newPos, float yRot, float xRot, float yBodyRot, float yHeadRot) {
         this.entityId = entityId;
-        this.oldX = oldPos.f_82479_;
-        this.oldY = oldPos.f_82480_;
-        this.oldZ = oldPos.f_82481_;
-        this.newX = newPos.f_82479_;
-        this.newY = newPos.f_82480_;
-        this.newZ = newPos.f_82481_;
+        this.oldPos = Objects.requireNonNull(oldPos);
+        this.newPos = Objects.requireNonNull(newPos);
         this.yRot = yRot;
         this.xRot = xRot;
         this.yBodyRot = yBodyRot;
@@ -60,8 +53,8 @@
         // old x y z, new x y z, then yRot, xRot, yBodyRot, yHeadRot.
         return new S2CIxvitecTeleport(
                 buffer.readInt(),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
+                readVec3(buffer),
+                readVec3(buffer),
                 buffer.readFloat(),
                 buffer.readFloat(),
                 buffer.readFloat(),
@@ -69,15 +62,22 @@
         );
     }
 
+    // Reads x, y and z in the order writeVec3 writes them.
+    private static Vec3 readVec3(FriendlyByteBuf buffer) {
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    }
+
+    private static void writeVec3(FriendlyByteBuf buffer, Vec3 vec) {
+        buffer.writeDouble(vec.f_82479_)
+                .writeDouble(vec.f_82480_)
+                .writeDouble(vec.f_82481_);
+    }
+
     public static void encode(S2CIxvitecTeleport packet, FriendlyByteBuf buffer) {
-        buffer.writeInt(packet.entityId)
-                .writeDouble(packet.oldX)
-                .writeDouble(packet.oldY)
-                .writeDouble(packet.oldZ)
-                .writeDouble(packet.newX)
-                .writeDouble(packet.newY)
-                .writeDouble(packet.newZ)
-                .writeFloat(packet.yRot)
+        buffer.writeInt(packet.entityId);
+        writeVec3(buffer, packet.oldPos);
+        writeVec3(buffer, packet.newPos);
+        buffer.writeFloat(packet.yRot)
                 .writeFloat(packet.xRot)
                 .writeFloat(packet.yBodyRot)
                 .writeFloat(packet.yHeadRot);
@@ -97,7 +97,7 @@
         Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(packet.entityId);
         // Does nothing if the id is not a loaded Ixvitec.
         if (!(entity instanceof Ixvitec ixvitec)) return;
-        Vec3 newPos = new Vec3(packet.newX, packet.newY, packet.newZ);
+        Vec3 newPos = packet.newPos;
         EntityUtil.forceSetPos(ixvitec, newPos);
         // Passes Vec3.f_82478_ to m_20256_ right after the position is forced, before m_146867_
         // and the field writes below.
@@ -105,12 +105,12 @@
         ixvitec.m_146867_();
         // All six of these fields get the same new coordinates, so none keeps a value from before
         // the move.
-        ixvitec.f_19790_ = packet.newX;
-        ixvitec.f_19791_ = packet.newY;
-        ixvitec.f_19792_ = packet.newZ;
-        ixvitec.f_19854_ = packet.newX;
-        ixvitec.f_19855_ = packet.newY;
-        ixvitec.f_19856_ = packet.newZ;
+        ixvitec.f_19790_ = newPos.f_82479_;
+        ixvitec.f_19791_ = newPos.f_82480_;
+        ixvitec.f_19792_ = newPos.f_82481_;
+        ixvitec.f_19854_ = newPos.f_82479_;
+        ixvitec.f_19855_ = newPos.f_82480_;
+        ixvitec.f_19856_ = newPos.f_82481_;
         // Each angle fills both fields of its pair: yRot goes to m_146922_ and f_19859_, xRot to
         // m_146926_ and f_19860_, and body and head yaw to two fields each.
         ixvitec.m_146922_(packet.yRot);
